When a period has no selected video track group, the source always emits the same general warning, "No single selected video track group found." Audio-only content triggers it although nothing is wrong. When the device cannot play any of the video tracks, the text does not say so, and an app developer has to guess the cause.

Periods without any video tracks should no longer produce this warning. When video tracks exist but none is supported, the warning should keep its current sentence and then list each distinct track description with the reason. Supported but unselected video should keep today's exact text.

The warning comes from emitVideoTracks. It filters tracks.groups down to the groups whose mediaTrackGroup.type is C.TRACK_TYPE_VIDEO, takes the first one with isSelected, and emits a SourceEvent.Warning with SourceWarningCode.General if that gives null. The text is a fixed literal, so every route to null looks identical to the app that receives the event.

There are really three routes. The period may have no video groups at all, as with a radio stream or a podcast. It may have video groups of which the device supports no track. Or it may have playable video that is simply not selected, for example because video is disabled. The first is not a problem, the second is a real one that deserves an explanation, and the third is what the current sentence already describes well.

The information needed to separate these routes is already at hand. The filtered list videoTrackGroups tells me whether there is any video, and each Tracks.Group knows whether it is supported, what format each track has and which support level the player assigned to it. So I do not need a new collaborator or a new constructor parameter. SourceTracksHandlerProvider constructs the handler from Java with six arguments, and that call keeps working as it is.

For the first route I return from emitVideoTracks as soon as videoTrackGroups is empty. Today an empty list makes firstOrNull return null, which leads to the warning and a return without a video update. The new return also skips the video update, so the only difference is that the warning is gone. This covers an entirely empty Tracks object too, because it contains no video group either. Nothing in such a period points to broken video, so silence is right there as well.

For the other two routes I keep a single warning with the same code and let a helper build the text. The helper first asks whether any video group has isSupported set. That property is true when at least one track in the group is fully handled. In that case the device could play something, the missing selection has some other cause, and the helper returns the existing sentence unchanged. Listing a few unsupported renditions there would suggest a cause that probably is not the real one.

If no group is supported, the helper appends a second sentence that lists the tracks. Each entry consists of the sample MIME type, the codecs string and the resolution, followed by the reason in brackets. The reason is derived from getTrackSupport: exceeding the capabilities, an unsupported DRM scheme and an unsupported format each get their own wording, and the remaining level is reported as having no matching renderer. These cases call for different responses from an app developer, such as offering a lower rendition, checking the protection scheme or encoding with another codec.

I considered a separate warning code for unsupported video, but SourceWarningCode is public API defined elsewhere, and an app that handles General today would then miss the event. I also considered replacing the sentence completely. Keeping it at the front is safer, since an app that looks for that sentence with a prefix or substring check still finds it. An app that compares the entire text for equality will notice the longer form, but only when no video track is supported.

Take an audio-only period with one audio group. Under the present lines videoTrackGroups is empty, singleVideoTrackGroup is null and the app receives "No single selected video track group found." Under the new lines the method returns right after the filter and the app receives no warning. The audio and subtitle steps still run, because onTracksChanged calls them separately after emitVideoTracks.

Now take a period with one unselected video group that holds a single track: video/hevc, codecs hvc1.2.4.L153.B0, 3840 by 2160, with support level C.FORMAT_EXCEEDS_CAPABILITIES. The present lines give the same bare sentence as before. The new lines give "No single selected video track group found. None of the video tracks is supported: video/hevc hvc1.2.4.L153.B0 3840x2160 (exceeds the device capabilities)". If that track were C.FORMAT_HANDLED and merely unselected, the text would be the bare sentence in both versions.

Formats can be incomplete. The MIME type and codecs may be null, and width or height may be Format.NO_VALUE, which is why Format has to be imported. I leave out whatever is missing, so that the text never contains "null" or "-1x-1", and fall back to "unknown format" when nothing remains. A manifest can also offer several tracks that differ only in bitrate, or repeat the same renditions in more than one group. Their descriptions would be identical, so I apply distinct before joining them. Bitrate is not part of the description, because it rarely explains a support failure.

Two comments become inaccurate and have to follow. The file header says that a warning is emitted whenever no selected video group is found, which will no longer hold for periods without video. The comment in onTracksChanged speaks of the early return in emitVideoTracks, and there will be two of them. I also adjust the comment above the null check, since that branch is now reached only when video groups exist.

Tests can build real Tracks objects with chosen support levels and selection flags, and check what reaches the event emitter. They should pin down that an audio-only period and an empty one emit nothing, that supported but unselected video yields exactly the old sentence, and that unsupported video yields the extended text for each support level. One case should use a format with no MIME type, codecs or size, and another should use two identical tracks to confirm that they are listed once. It is also worth asserting in the silent case that the audio and subtitle updates are still dispatched, because that is what the early return must not disturb.

@@ -3,12 +3,14 @@
  * audio tracks and subtitle tracks and dispatches them into the source store, keyed by sourceId
  * and the combined period id. Video runs first, then audio, then subtitles. Each step reads only
  * the passed tracks, except audio, which also reads the store's current audio tracks for the
- * period. If no selected video group is found, a warning is emitted and only the video update is
- * skipped.
+ * period. If no selected video group is found, only the video update is skipped. A warning is then
+ * emitted if the period has any video groups, and it explains why the video tracks cannot be played
+ * when none of them is supported.
  */
 package com.bitmovin.player.core.quality
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.Tracks
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -34,7 +36,7 @@
         combinedPeriodId: CombinedPeriodId,
         tracks: Tracks,
     ) {
-        // The three steps are independent calls, so the early return in emitVideoTracks does not
+        // The three steps are independent calls, so the early returns in emitVideoTracks do not
         // stop the audio and subtitle updates.
         emitVideoTracks(combinedPeriodId, tracks)
         emitAudioTracks(combinedPeriodId, tracks)
@@ -89,6 +91,56 @@
         )
     }
 
+    /**
+     * Builds the warning text for a period that has video track groups of which none is selected.
+     * If none of their tracks is supported, the text also lists the tracks with the reason.
+     *
+     * @param videoTrackGroups All video track groups of the period.
+     */
+    private fun createMissingVideoMessage(videoTrackGroups: List<Tracks.Group>): String {
+        val message = "No single selected video track group found."
+
+        // Supported video can be left unselected for other reasons, for example because video is
+        // disabled, so there is no support problem to describe.
+        if (videoTrackGroups.any { it.isSupported }) {
+            return message
+        }
+
+        // Tracks that differ only in properties that are not described, such as the bitrate, are
+        // listed once.
+        val trackDescriptions = videoTrackGroups
+            .flatMap { group ->
+                (0 until group.length).map { trackIndex ->
+                    describeUnsupportedTrack(
+                        group.getTrackFormat(trackIndex),
+                        group.getTrackSupport(trackIndex),
+                    )
+                }
+            }
+            .distinct()
+
+        return "$message None of the video tracks is supported: ${trackDescriptions.joinToString("; ")}"
+    }
+
+    private fun describeUnsupportedTrack(format: Format, trackSupport: Int): String {
+        val hasResolution = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        val resolution = if (hasResolution) "${format.width}x${format.height}" else null
+
+        // Properties that the format does not declare are left out.
+        val description = listOfNotNull(format.sampleMimeType, format.codecs, resolution)
+            .ifEmpty { listOf("unknown format") }
+            .joinToString(" ")
+
+        val reason = when (trackSupport) {
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds the device capabilities"
+            C.FORMAT_UNSUPPORTED_DRM -> "unsupported DRM scheme"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported video format"
+            else -> "no matching renderer"
+        }
+
+        return "$description ($reason)"
+    }
+
     private fun emitVideoTracks(
         combinedPeriodId: CombinedPeriodId,
         tracks: Tracks,
@@ -97,16 +149,21 @@
         // by the other two steps.
         val videoTrackGroups = tracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
 
+        // A period without any video, such as audio-only content, is valid and needs no warning.
+        if (videoTrackGroups.isEmpty()) {
+            return
+        }
+
         // If several video groups are selected, only the first in tracks.groups order is used.
         val singleVideoTrackGroup = videoTrackGroups.firstOrNull { it.isSelected }
 
-        // When no video group is selected, the stored video qualities for this period stay
-        // unchanged and a general warning is emitted instead.
+        // When there are video groups but none is selected, the stored video qualities for this
+        // period stay unchanged and a general warning is emitted instead.
         if (singleVideoTrackGroup == null) {
             eventEmitter.emit(
                 SourceEvent.Warning(
                     SourceWarningCode.General,
-                    "No single selected video track group found.",
+                    createMissingVideoMessage(videoTrackGroups),
                 ),
             )
             return
